When a user reaches the set-password page to bind a phone, the heading already says the binding succeeded, although no bind request has been sent yet. If the request then fails, the error appears under a heading that still claims success. The heading should tell the truth at each moment: show the number about to be bound, in readable form, then say that binding is running, has failed or has succeeded. After a failure, changing the password should bring the number back. The page shown after registration keeps its heading and skip button.

The page has two kinds of heading, chosen once while the view is set up. With actionCode 1 it shows psdk_phone_my_account_reg_success, and with any other code it shows psdk_phone_my_account_bind_success and hides the skip button. The first is reasonable, because that page follows a registration. The second is not, because the bind has yet to happen.

The bind itself is what submitBindPhone does. It shows a loading message built from psdk_tips_binding, clears needsBindRetry and goes on to send the request. The same success string that serves as the heading is also the toast in onSuccess, so the code itself treats it as news that only the callback can deliver. The heading delivers it before the user has typed anything.

The contradiction is worst on failure. Both onFailure and onFailed2 dismiss the loading message and tell the user about the problem, and onFailed2 does so with psdk_phone_my_account_bind_fail. Neither touches titleText. Once the toast fades, the only statement left on the page is that the phone is bound, and a user could fairly leave believing it.

The smallest remedy would be to leave the heading empty in the bind flows. That removes the false claim but also leaves a page that asks for a password without saying what it is for. Swapping in a different fixed sentence would need a new text in every language. The page already holds areaCode and phoneNumber, and a phone number needs no translation, so it makes a good heading before the request is made.

For the other moments the strings exist already: psdk_tips_binding while the request runs, psdk_phone_my_account_bind_fail after either failure callback, and psdk_phone_my_account_bind_success after success. I therefore want one small piece of state, bindStep, and one method, showBindStep, that stores the step and renders the matching heading. Setting the text separately in each callback would also work, but then a view that is built again on the same object would have nothing to render from. With the step kept in a field, setup simply shows the current one.

Take areaCode "86", phoneNumber "13800138000" and action code 9. Under the present lines the heading is the bind-success string from the moment the page appears, and it stays so through a timeout that lands in onFailed2. Under the new lines the page opens with "+86 138 0013 8000", changes to the binding text when the request starts, and changes to the bind-fail text when onFailed2 runs. If the user then types another character, the number returns.

The grouping runs from the end in blocks of four. For eleven digits the loop starts at index 7, then visits 3, and stops before going to zero or below, which gives blocks of three, four and four. An eight-digit number such as "91234567" becomes "9123 4567", because the next index would be 0 and the loop requires a positive one. This is no national format, but it is predictable and easier to check by eye than a solid run of digits. The separators are no-break spaces, so a narrow screen is less likely to split the number.

I do not want to mangle a number that arrives in some other form. If it holds anything but digits, for instance spaces or asterisks, it is displayed as it came. The area code probably arrives as bare digits, but I have not confirmed that for every route into the page, so a leading plus sign is kept and never doubled. With no area code the number stands alone.

The number can also be absent, since the strings stay null if the page is opened without its data. In that case the waiting heading would be empty, and I make the view invisible instead of leaving it showing nothing. Invisible keeps its place in the layout, so the password field does not jump when a later step gives the heading some text and makes it visible again.

A failure heading should not outlive the attempt it describes. Once the user begins changing the password, the next attempt is being prepared, so the heading goes back to the number. I do this with a small watcher beside the existing PasswordTextWatcher, and leave that class alone, because it deals with the clear button, the submit button and the strength value. The new watcher acts only in the failed step, so ordinary typing before the first request does nothing extra.

Switching the password visibility probably makes the field report a text change too, even though the characters are the same. After a failure that would also bring the number back. I accept it: the number is true at that point, and the user has already been told about the failure. Comparing the text before and after would be more code for no visible gain.

Action 9 deserves a thought because it is the verification route. It passes through the same submitBindPhone, where it only sets fromVerification, and it receives the same callbacks and the same success toast. Its early success heading is wrong for the same reason, so it gets the same treatment. Back also uses submitBindPhone with an empty password in the bind flows, and since the running step is set inside that method, that path is covered without a change of its own.

Timing in the callbacks is safe. Each update comes after the isAdded check, next to the dialog or toast calls that already depend on it, and titleText is assigned before the listeners that can start a request are attached. In onFailure I set the failed step before the branch on the message, so P00183 and every other code share one heading while the dialogs keep their own wording. On success the heading may be visible only briefly before the page moves on, but it then agrees with the toast. Pingbacks, request arguments and needsBindRetry are untouched.

A test should open the page with a code other than 1 and check that the heading is the formatted number and not the success string, then drive the three callbacks and check the heading after each. It should also change the text after a failure and expect the number, and change it while a request is running and expect the binding text to stay. Action 1 needs a check that its registration heading and skip button survive. The formatter can be pinned with plain inputs: eleven digits, eight digits, an area code with and without the plus sign, a number containing a space, and null.

@@ -9,6 +9,9 @@
 package app.account.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +68,27 @@
      * finishes the activity instead of binding again with an empty password.
      */
     public boolean needsBindRetry = false;
+    /**
+     * First step of a bind flow: no request is running and no result is on show, so the title
+     * names the phone number.
+     */
+    public static final int BIND_WAITING = 0;
+    /**
+     * The bind request has been started and has not been answered.
+     */
+    public static final int BIND_RUNNING = 1;
+    /**
+     * The last bind request failed and the password has not been changed since.
+     */
+    public static final int BIND_FAILED = 2;
+    /**
+     * The phone is bound.
+     */
+    public static final int BIND_DONE = 3;
+    /**
+     * The step the title shows in the bind flows. Action 1 has a fixed title and does not use it.
+     */
+    public int bindStep = BIND_WAITING;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +148,59 @@
     }
 
     /**
+     * Moves the title of a bind flow to the given step. Success is claimed only for BIND_DONE;
+     * before any request the title is the number that is about to be bound.
+     */
+    public final void showBindStep(int step) {
+        bindStep = step;
+        String title;
+        if (step == BIND_RUNNING) {
+            title = activity.getString(R.string.psdk_tips_binding);
+        } else if (step == BIND_FAILED) {
+            title = activity.getString(R.string.psdk_phone_my_account_bind_fail);
+        } else if (step == BIND_DONE) {
+            title = activity.getString(R.string.psdk_phone_my_account_bind_success);
+        } else {
+            title = formatBindNumber(areaCode, phoneNumber);
+        }
+        titleText.setText(title);
+        // Without a number there is nothing to show yet. INVISIBLE keeps the space, so the field
+        // below does not jump when a later step fills the title.
+        titleText.setVisibility(title.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the number as the title shows it, with the area code in front when there is one, or
+     * an empty string when there is no number.
+     */
+    public static String formatBindNumber(String areaCode, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        String number = groupDigits(phoneNumber);
+        if (TextUtils.isEmpty(areaCode)) {
+            return number;
+        }
+        String prefix = areaCode.startsWith("+") ? areaCode : "+" + areaCode;
+        return prefix + '\u00a0' + number;
+    }
+
+    /**
+     * Splits a number into blocks of four digits, counted from its end. No-break spaces keep it
+     * on one line. A number that holds anything but digits is returned as it is.
+     */
+    public static String groupDigits(String phoneNumber) {
+        if (!TextUtils.isDigitsOnly(phoneNumber)) {
+            return phoneNumber;
+        }
+        StringBuilder grouped = new StringBuilder(phoneNumber);
+        for (int i = phoneNumber.length() - 4; i > 0; i -= 4) {
+            grouped.insert(i, '\u00a0');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Binds the phone with the current field values. Back calls this with password set to "", so
      * the bind still runs without a password. needsBindRetry is cleared so that only a fresh
      * P00183 failure sets it again.
@@ -132,6 +209,7 @@
         final PageActivity pageActivity = this.activity;
         pageActivity.showLoadingMessage(pageActivity.getString(R.string.psdk_tips_binding), true);
         needsBindRetry = false;
+        showBindStep(BIND_RUNNING);
         AccountManager manager = AccountManager.getInstance();
         // The verification flag is true only for action 9.
         boolean fromVerification = actionCode == 9;
@@ -149,6 +227,7 @@
                     return;
                 }
                 setPasswordUi.activity.dismissLoading();
+                setPasswordUi.showBindStep(BIND_FAILED);
                 PingbackUtils.sendPsprtPingback(setPasswordUi.getRpage(), false, code);
                 if (!PassportUtils.isInvalidString(message)) {
                     // P00183 shows a sign-in-failed dialog and sets needsBindRetry. Other codes
@@ -175,6 +254,7 @@
                 }
                 setPasswordUi.activity.dismissLoading();
                 PageActivity failedActivity = setPasswordUi.activity;
+                setPasswordUi.showBindStep(BIND_FAILED);
                 TipHelper.showToastRes(R.string.psdk_phone_my_account_bind_fail, failedActivity);
                 PingbackUtils.sendPassportPingback("psprt_timeout", setPasswordUi.getRpage());
                 AccountViewUtils.hideSoftInputFromActivity(setPasswordUi.activity);
@@ -188,6 +268,7 @@
                 }
                 setPasswordUi.activity.dismissLoading();
                 PageActivity boundActivity = setPasswordUi.activity;
+                setPasswordUi.showBindStep(BIND_DONE);
                 TipHelper.showToastRes(R.string.psdk_phone_my_account_bind_success, boundActivity);
                 AccountViewUtils.hideSoftInputFromActivity(setPasswordUi.activity);
                 // As in onSetPasswordDone, retryCount -2 opens UNDERLOGIN and any other value
@@ -227,16 +308,35 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.IdRes2.img_delete_b);
         clearButton = imageView;
         imageView.setOnClickListener(new ClearPasswordClickListener(this));
-        // Only action 1 keeps the skip button; other actions hide it and show the bind-success
-        // title.
+        // Only action 1 keeps the skip button; other actions hide it, and their title follows the
+        // bind request.
         if (actionCode == 1) {
             titleText.setText(R.string.psdk_phone_my_account_reg_success);
             PassportManager.getDataCache().getClass();
         } else {
-            titleText.setText(R.string.psdk_phone_my_account_bind_success);
+            showBindStep(bindStep);
             skipButton.setVisibility(8);
         }
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        // A failure title belongs to the password that was sent. Once the field changes, the title
+        // goes back to the number.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                SetPasswordUi setPasswordUi = SetPasswordUi.this;
+                if (setPasswordUi.bindStep == BIND_FAILED) {
+                    setPasswordUi.showBindStep(BIND_WAITING);
+                }
+            }
+        });
         submitButton.setOnClickListener(new SetPasswordSubmitListener(this));
         skipButton.setOnClickListener(new SkipPasswordClickListener(this));
         showPasswordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
